A message sent before the IM service is bound, or after the binding is lost, is thrown away. If the sender passed a listener, it waits out the full 15 seconds and is told of a failure, even when the client comes online a moment later. Ordinary sends made in that gap should go out once the server confirms the client is online. None may go out after its 15-second ack window has closed, and a reset must discard whatever is still waiting. Sends made while the service is bound, receipts and the send-then-reset path should behave as they do today.

The gap is in how `sendMessage` treats a service that is not there yet. It registers the ack timeout and then hands the payload to `sendToService`, and the comments at the top and on `imService` say what follows: while the reference is null, the payload is dropped. Binding is asynchronous, so the reference stays null for a while after the bind is requested, and it becomes null again after a disconnect. A send in either period is lost although the link may be moments away from working.

With a listener, the sender at least hears about it, because the timeout is already running and ends in `onReceiveTyped`. That takes the whole 15 seconds and looks the same as a server that never answered. Without a listener nothing is reported at all. The program refreshes the link through `updateWebSocketInfo` and sends through `sendMessage` from different places, so I can't count on callers ordering the two correctly.

The remedy is to keep the payload for a while and send it when that makes sense. The first question is when. The obvious moment is `onServiceConnected`, but being bound to the service is not the same as having a working socket: the connection has only just been started then, and a payload handed over at once could probably still be lost. The cmd 2 packet, logged as coming online successfully, is a much better signal, because the server itself has answered. So I release held payloads in that branch.

Within the branch I release after both posts to `mainHandler`. The connect listeners and the chat listener are then already queued before any held payload goes out, the message listeners are still posted from the chat listener's runnable, and their order does not move. I also catch and print an exception from a held send, so one bad payload can't stop the others or escape into the packet callback, which does no sending in this branch today.

The second question is how long to hold. A payload sent minutes late is worse than one not sent, particularly if its sender has been told it failed and has tried again, since the other side could then see it twice. The ack window is the natural limit. I give the 15 seconds a name, `ACK_TIMEOUT_MS`, and use it both for the ack timeout and for discarding a held payload, so the two can't drift apart.

The discard has to be in place no later than the failure report. Both are delayed work on the same handler, so I hold first and schedule the ack check second. The discard is then queued ahead of the timeout, and by the time `onReceiveTyped` is called the payload is already out of the list. A payload without a listener gets the same discard, which also keeps the list from growing without end when the service never binds.

Take a payload sent with a listener at second 0 while `imService` is null, with cmd 2 arriving at second 3. Today the payload is gone at second 0 and the listener gets `onReceiveTyped` at second 15. With the change it goes to the service at second 3, and the server has the remaining 12 seconds to acknowledge it. If cmd 2 arrives only at second 20, the payload is discarded at second 15, the listener gets `onReceiveTyped` then as it does now, and nothing is sent at second 20.

Each held send is its own `Runnable` rather than a bare string in the list. If the same payload is sent twice, two strings would be equal, and the discard belonging to the first could remove the second. An anonymous `Runnable` is equal only to itself, so each discard removes exactly its own entry, and one whose entry has already gone out finds nothing to remove.

Senders and the packet callback may well run on different threads, so the list needs a lock. The null check and the insertion happen together under it. Either the release comes later and finds the entry, or the sender comes later and sees the service already set. I make `imService` volatile so that this check reads the current value on any thread. The send itself runs outside the lock, because I don't want to call into the service while holding it. If the service disappears midway, the loop stops and the rest stays held until the next cmd 2 or its own expiry.

One ordering effect is worth accepting. A payload sent after the service is bound but before cmd 2 still goes straight through, so it can overtake one held earlier. Holding everything until cmd 2 would close that hole, but the login exchange that leads to cmd 2 probably needs to get through in exactly that period, and holding it could block the link for good. Leaving bound sends alone is the safer choice.

`reset` has to clear the held list as well. It already removes everything queued on the handler, which now includes the discards, so without the extra clear a held payload would lose its expiry and could go out under a later login. Receipts and the send-then-reset path keep calling `sendToService` directly: a receipt is tied to the connection its packet arrived on, and a payload meant to precede a reset has no business waiting for a new session. The comments that describe dropping need to say which sends are now held.

Tests should pin down four things. A payload sent while unbound reaches the service once after cmd 2, and two such payloads go out in the order they were sent. One held past 15 seconds is never sent, and its listener gets `onReceiveTyped` once. After a reset, cmd 2 sends nothing from before it. With the service bound, `sendMessage` still hands the payload over immediately, without waiting for cmd 2.

@@ -5,8 +5,9 @@
  * a PacketListener is parked in pendingMessages, and a 15-second timeout message is queued on
  * mainHandler. An incoming packet with the same msgId removes the entry, cancels the timeout and
  * reports onReceive; an expired timeout reports onReceiveTyped instead. init or
- * updateWebSocketInfo must run first, because sendToService drops payloads until
- * onServiceConnected has stored the service.
+ * updateWebSocketInfo must still run to bind the service. A sendMessage payload that comes while
+ * no service is bound is held until the server reports the client online (cmd 2), for 15 seconds
+ * at most; any other payload is dropped in that state.
  */
 package com.belvivo.im.websocket;
 
@@ -57,9 +58,14 @@
     private StringCallback chatListener;
     /**
      * Set in onServiceConnected and cleared only when the current connection reports a disconnect;
-     * while it is null, sends are dropped.
-     */
-    private WebSocketService imService;
+     * while it is null, sendMessage holds its payload and all other sends are dropped. volatile
+     * because senders on any thread decide by it whether to hold.
+     */
+    private volatile WebSocketService imService;
+    /**
+     * Sends made while no service was bound, oldest first. Also the lock for its own access.
+     */
+    private final ArrayList<Runnable> heldSends = new ArrayList<>();
     private ServiceConnection serviceConnection;
     private ArrayList<StringCallback> messageListeners = new ArrayList<>();
     private ArrayList<TextCallback> connectListeners = new ArrayList<>();
@@ -208,6 +214,8 @@
                             dispatchToListeners(message);
                         }
                     });
+                    // Comes last, so the listeners above are queued before any held send goes out.
+                    releaseHeldSends();
                     break;
                 // These commands complete a pending send and reach the message listeners, but not
                 // the chat listener.
@@ -429,6 +437,10 @@
     }
 
     private static final int MSG_ACK_EXPIRED = 10011;
+    /**
+     * How long a send may wait for its ack, and also how long an unsent payload is held.
+     */
+    private static final long ACK_TIMEOUT_MS = 15 * 1000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -467,7 +479,7 @@
             msg.obj = msgWrap;
             // The wrap itself is the message object, so onAckSuccess can cancel exactly this
             // timeout with removeMessages(what, obj).
-            mainHandler.sendMessageDelayed(msg, 15 * 1000);
+            mainHandler.sendMessageDelayed(msg, ACK_TIMEOUT_MS);
         }
     }
 
@@ -567,11 +579,67 @@
     }
 
     /**
-     * The timeout is registered before sending, so even a dropped send ends in onReceiveTyped.
+     * The timeout is registered even for a held payload, so a send that never goes out still ends
+     * in onReceiveTyped. Holding comes first, so that the payload is discarded before the timeout
+     * reports the failure.
      */
     void sendMessage(String payload, String msgId, PacketListener callback) {
+        boolean held = holdUntilOnline(payload);
         scheduleSendCheck(payload, msgId, callback);
-        sendToService(payload);
+        if (!held) {
+            sendToService(payload);
+        }
+    }
+
+    /**
+     * Holds the payload if no service is bound and returns whether it did. A payload still held
+     * after ACK_TIMEOUT_MS is discarded.
+     */
+    private boolean holdUntilOnline(final String payload) {
+        // A Runnable equals only itself, so the discard below never hits another send that has
+        // the same payload.
+        final Runnable heldSend = new Runnable() {
+            @Override
+            public void run() {
+                sendToService(payload);
+            }
+        };
+        synchronized (heldSends) {
+            if (imService != null) {
+                return false;
+            }
+            heldSends.add(heldSend);
+        }
+        ImLog.info(TAG, "service not bound, payload held until online");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (heldSends) {
+                    heldSends.remove(heldSend);
+                }
+            }
+        }, ACK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Sends the held payloads in order. If the service goes away meanwhile, the rest stay held.
+     */
+    private void releaseHeldSends() {
+        while (imService != null) {
+            final Runnable heldSend;
+            synchronized (heldSends) {
+                if (heldSends.isEmpty()) {
+                    return;
+                }
+                heldSend = heldSends.remove(0);
+            }
+            try {
+                heldSend.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -598,11 +666,15 @@
 
     /**
      * Clears every queued message and Runnable on mainHandler, including ack timeouts and listener
-     * deliveries not yet run. Pending senders then get neither onReceive nor onReceiveTyped.
+     * deliveries not yet run. Pending senders then get neither onReceive nor onReceiveTyped. Held
+     * payloads are discarded too, so none of them goes out after a later login.
      */
     public void reset() {
         mainHandler.removeCallbacksAndMessages(null);
         pendingMessages.clear();
+        synchronized (heldSends) {
+            heldSends.clear();
+        }
     }
 
     /**
